Pausing a voice line or sound while it is still loading has no effect: the track starts playing anyway as soon as it is ready, and the handler never hears about the pause. Asking it to resume during loading is worse, since that can end the track with an error. Pause and resume should be honoured at any point after a track has been requested. A track paused while loading must stay silent, report the usual stop message once, and play from its beginning when resumed. Tracks that have already loaded should behave exactly as they do now.

The trouble sits in the gap between prepareAsync and the prepared callback. playUrl hands the source to a MediaPlayer and returns at once, and for a remote URL the gap can last long enough for a user to tap pause or leave the screen. During that time the class holds a live player that is not yet playing, and neither pause nor restart has any notion of that condition. They only ask whether mPlayer is non-null and whether isPlaying says yes.

For pause, the guard is mPlayer != null && mPlayer.isPlaying(). A player that is still preparing reports false, so the body is skipped: nothing is paused and MSG_STOP is not sent. The prepared callback then calls mp.start() unconditionally. The request to be quiet is simply lost, and the sound begins after the caller believes it has been stopped.

For restart, the guard is the mirror image, mPlayer != null && !mPlayer.isPlaying(), and a preparing player satisfies it. So mPlayer.start() is called on a player that is not prepared. The platform documents start as invalid in that state and moves the player to its error state, usually through the error callback and not through an exception, so the surrounding catch does not help. According to the comment on MSG_STOP, an error releases the player, which means a harmless resume request can kill a track that would have loaded fine.

Both faults have the same root: isPlaying answers one question, while the class needs to know two things, whether the player is ready to take commands and whether the caller still wants sound. I want to record that explicitly in a small mState field with four values. STATE_NONE means no player, STATE_LOADING means preparing and due to start, STATE_LOADING_PAUSED means preparing but told to stay silent, and STATE_READY means prepared and open to direct commands.

I considered tracking playing, paused and completed as separate states too, and decided against it. Once the player is prepared, isPlaying already tells the truth about those, including when a track finishes on its own. Copying that into my own field would only create a second record that could drift from the player. So STATE_READY covers everything after preparation, and the isPlaying checks stay in charge there.

A single boolean for a pending pause would cover the first fault but not the second, because restart would still need to know whether the player is prepared before calling start. Two booleans would do the job, but they also allow combinations that mean nothing, such as a pending pause on a player that is already ready. One field with named values reads more plainly at each decision.

Another route would be for pause to release a loading player altogether. That is easy, but it breaks what restart promises, which is to go on from where pause left off. There would be nothing left to resume, and the download already under way would be thrown away. Letting preparation finish quietly keeps the player available and makes a later resume immediate if loading is done by then.

Take a track that is requested and then paused before it is ready. Today isPlaying is false, pause sends nothing, and the prepared callback starts the sound. With the new logic mState goes from 1 to 2 and the handler gets message 5 straight away. When the player becomes ready, wanted is false, mState becomes 3 and nothing is heard. A later restart finds a ready player that is not playing and starts it from the beginning.

Now take the same track with a restart during loading and no pause before it. Today that reaches mPlayer.start() too early and risks the error path. With the new logic mState is 1, which is neither STATE_LOADING_PAUSED nor STATE_READY, so restart returns and the track starts by itself when ready. If pause comes first and restart follows while loading is still going on, mState goes 1, 2, 1, and the prepared callback starts playback as if nothing had happened.

Sending MSG_STOP for a pause during loading is a change the handler will notice, and I think it is the right one. The caller has asked for a track and probably shows it as active, so a pause that takes effect should be reported the same way whether or not the first sound has come out. Because the first pause leaves STATE_LOADING, a second one finds no matching state and sends nothing, in line with the existing rule that repeated pauses stay quiet. Resuming sends nothing today, and that stays so.

If loading fails after such a pause, the handler may receive message 5 twice, once for the pause and once for the failure. I accept that. The two events are separate, both mean the track is not playing, and a paused track that hits an error can already produce the same pair. Holding back the second message would hide the fact that the player has gone and that restart can no longer bring it back.

The state has to be reset wherever the player goes away, and release is the natural place. playUrl calls it before building a new player, so a pause meant for the previous track cannot silence the next one. The setup failure path calls it as well, so a throw from prepareAsync does not leave the class claiming to be loading. I set STATE_LOADING just before prepareAsync, inside the same try block, so that the catch covers it. Releasing a MediaPlayer also drops its listeners, so a late prepared callback from an old track should not disturb the new state.

The program keeps a shared static AudioPlayer in its manager and calls setHandler, playUrl, pause and restart on it with their present signatures, so none of those may change shape. I still have to check that the calls all come from the main thread. That is very likely, given that they start from an activity, and the prepared callback is normally delivered there too. On that footing a plain int field is enough and needs no locking.

Tests should pin the sequences more than the single calls. Pausing during loading must give exactly one message 5 and no start when preparation completes, even with a second pause. Pause followed by restart during loading must start once, and a restart alone during loading must not touch the player. A new playUrl after a pause during loading must start normally. For a prepared player, pause while playing, restart after pause and restart after completion should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Each playUrl releases any current MediaPlayer and builds a new one that prepares asynchronously
  * and starts itself once ready. Completion, errors and setup failures all reach the handler
- * through send, which drops messages when no handler is set. pause and restart act only on the
- * live player and swallow exceptions, so calls made in the wrong state do nothing.
+ * through send, which drops messages when no handler is set. mState tells whether the live player
+ * is still loading or ready. While it loads, pause and restart only decide whether it will start
+ * once ready; after that they act on the player itself and swallow exceptions. With no live
+ * player they do nothing.
  */
 package com.netease.avg.a13.manager;
 
@@ -23,12 +25,30 @@
     public static final int MSG_COMPLETE = 0;
     /**
      * Sent after an error or a failed setup, where the player is released, and after pause, where
-     * it is kept for restart.
+     * it is kept for restart. A pause counts whether the track was playing or still loading.
      */
     public static final int MSG_STOP = 5;
 
+    /**
+     * There is no player: nothing was played yet, or the last player was released.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The player is preparing and starts itself once ready.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The player is preparing, but pause was called, so it stays silent once ready.
+     */
+    private static final int STATE_LOADING_PAUSED = 2;
+    /**
+     * The player is prepared; whether it is playing is for the player itself to say.
+     */
+    private static final int STATE_READY = 3;
+
     private MediaPlayer mPlayer;
     private Handler mHandler;
+    private int mState = STATE_NONE;
 
     public AudioPlayer(Activity activity) {
     }
@@ -50,11 +70,16 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mPlayer.setDataSource(url);
             // Playback begins in the prepared callback, because prepareAsync returns before the
-            // source is ready.
+            // source is ready. A pause made in the meantime keeps the player silent until
+            // restart.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    boolean wanted = mState == STATE_LOADING;
+                    mState = STATE_READY;
+                    if (wanted) {
+                        mp.start();
+                    }
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +99,7 @@
                     return true;
                 }
             });
+            mState = STATE_LOADING;
             mPlayer.prepareAsync();
         } catch (Exception e) {
             release();
@@ -81,10 +107,23 @@
         }
     }
 
+    /**
+     * Silences the current track until restart, also when it is still loading.
+     */
     public void pause() {
+        if (mState == STATE_LOADING) {
+            // Nothing can be paused yet, so the prepared callback is told not to start. Leaving
+            // STATE_LOADING also means that a second pause sends nothing.
+            mState = STATE_LOADING_PAUSED;
+            send(MSG_STOP);
+            return;
+        }
+        if (mState != STATE_READY) {
+            return;
+        }
         try {
             // Only notifies when something was actually playing, so a second pause sends nothing.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 send(MSG_STOP);
             }
@@ -93,13 +132,24 @@
     }
 
     /**
-     * Goes on from where pause left off.
+     * Goes on from where pause left off. A track paused while it was still loading starts from the
+     * beginning, as soon as it is ready.
      */
     public void restart() {
+        if (mState == STATE_LOADING_PAUSED) {
+            // The player cannot be started before it is prepared, so this only lets the prepared
+            // callback start it again.
+            mState = STATE_LOADING;
+            return;
+        }
+        // A track that is loading unpaused starts by itself, and starting it early would be an
+        // error. Once an error has released the player, there is nothing to start.
+        if (mState != STATE_READY) {
+            return;
+        }
         try {
-            // Does nothing once an error has released the player; a player that finished its track
-            // starts again from the beginning.
-            if (mPlayer != null && !mPlayer.isPlaying()) {
+            // A player that finished its track starts again from the beginning.
+            if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         } catch (Exception e) {
@@ -107,9 +157,11 @@
     }
 
     /**
-     * Sets mPlayer to null even if release throws, so later calls see no player.
+     * Sets mPlayer to null even if release throws, so later calls see no player. The state is
+     * reset too, so a pause made while one track loads does not carry over to the next.
      */
     private void release() {
+        mState = STATE_NONE;
         if (mPlayer != null) {
             try {
                 mPlayer.release();
